The document corners in the result of `fromNativeSessionContext` always come back exactly as the native session wrote them. A caller that analyses a cropped or downscaled frame, or draws the outline over a preview of another size, has to take the result apart and rebuild the location itself. Let such a caller ask for the corners in its own coordinates by giving a scale per axis and an offset, rounded to the nearest pixel. A scale that is zero, negative or not finite should be rejected. Calls that ask for nothing must get today's corners.

`fromNativeSessionContext` takes only `nativeSession`, and it copies the first eight values of `documentLocation` straight into four `Point` objects. The corners therefore use whatever coordinate system the native session used, which is probably that of the image it was given. Nothing in the signature lets a caller say that it works in a different one.

That matters as soon as the analysed image is not the image the caller cares about. A frame may be cropped to a region of interest, downscaled before analysis, or shown in a preview of a different size. In each case the corners need a scale and a shift before they are useful. Today that has to happen after the whole result is built, so the caller has to unpack the location and construct a new `Quadrilateral`, `DocumentLocation` and enclosing result only to change eight integers. At the point of decoding, those integers are still plain array values, so this is the cheapest place to convert them.

I want four optional parameters: `scaleX`, `scaleY`, `offsetX` and `offsetY`, with defaults of 1.0, 1.0, 0 and 0. The scales are separate because a preview can stretch the two axes differently, and because downscaling to whole pixel sizes can leave slightly different ratios for width and height. The scale applies first and the offset second, so the offset is expressed in the caller's target coordinates. For a crop that was then downscaled, the offset is simply the position of the crop in the full frame, and the KDoc has to state this order.

I considered a method on the finished `VerifyProcessResult` that returns a mapped copy. It would have to reach through `FrameAnalysisResult` into the location and handle the case where there is none. Converting during decoding avoids both, because the corners are only built when `success` is true. I also considered passing the scale to the native side, but that would change the native signature for arithmetic that Kotlin can do in one expression.

The four corner expressions are identical apart from their slot numbers, and adding a scale and an offset to each by hand would give eight chances to pair x with the wrong factor. A local function `cornerAt` that reads slots `2 * index` and `2 * index + 1` keeps the arithmetic in one place. Calling it with 0 to 3 in order gives the same corner sequence as now: corner 0 uses slots 0 and 1, and corner 3 uses slots 6 and 7.

The scales should be `Double` rather than `Float`. A `Double` represents every `Int` exactly, so the defaults return each slot value unchanged, whereas a `Float` starts to lose integers above 16,777,216. The offset is added before rounding, so a very large product saturates in `roundToInt` and the integer addition cannot wrap around. Rounding to the nearest pixel is better than `toInt`, which truncates towards zero and would pull the outline slightly towards the origin.

Take a first corner where slot 0 holds 100 and slot 1 holds 50. The present lines always produce `Point(100, 50)`, and the new lines produce the same with the defaults. With both scales at 2.0, `offsetX` at 40 and `offsetY` at 10, the new lines give `Point(240, 110)`. For the rounding, a slot value of 101 with a scale of 1.5 and no offset gives 151.5, which becomes 152, where truncation would give 151.

A scale of zero would collapse the quadrilateral to a line or a point, and a negative one would mirror it while `CardOrientation.entries[documentLocation[8]]` still reports the unmirrored orientation. I therefore require each scale to be positive and finite. NaN also fails this check, because `scaleX > 0.0` is false for it. The checks run before the arrays are allocated and before the native call, so a bad argument throws `IllegalArgumentException` without touching the session. The offsets need no check, since any integer is a meaningful shift, including a negative one.

Compatibility rests on the defaults. `VerifyCaptureSession.process` calls the function with only `nativeContext`, so it still compiles and still gets the raw corners. Adding parameters changes the JVM signature, though, so I want `@JvmOverloads` as well, which keeps the one-argument method for Java code and for code compiled earlier. The fields of the result do not change, so its serialized shape stays as it is, and only a caller that passes a scale or an offset sees different corner numbers.

Tests should pin down the defaults with eight distinct slot values, so that a swapped axis or corner shows up. A second case should use different values for `scaleX` and `scaleY` and for the two offsets, and one product that ends in .5. Scales of 0.0, -1.0, NaN and positive infinity should each be rejected on either axis. The values come from a native function, so the first two cases probably need an instrumented test or a stubbed native library, while the rejected scales never reach that call.

@@ -12,6 +12,7 @@
 import com.microblink.blinkidverify.core.data.model.result.extraction.VerifyProcessingStatus
 import com.microblink.core.session.DetectionStatus
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Result of processing a single image/frame by the capture session.
@@ -21,6 +22,10 @@
  */
 @Serializable
 data class VerifyProcessResult(
+    /**
+     * Analysis of the frame. The corners of its document location are as the native session reported
+     * them, unless a scale or an offset was requested when the result was built.
+     */
     val frameAnalysisResult: FrameAnalysisResult,
     /**
      * Completeness of the results that the native session reported
@@ -40,9 +45,36 @@
             documentLocation: IntArray
         ): Boolean
 
+        /**
+         * Builds the result for the frame that the native session processed last.
+         *
+         * The scales and offsets convert the corners of the document location into the coordinates
+         * of the caller, for example when the analysed image is a downscaled crop of a larger
+         * frame. Each corner is scaled first, then shifted, and then rounded to the nearest pixel.
+         * The default values leave the corners as the native session reported them.
+         *
+         * @param nativeSession pointer to the native session
+         * @param scaleX factor for the x coordinates, positive and finite
+         * @param scaleY factor for the y coordinates, positive and finite
+         * @param offsetX shift of the x coordinates, in pixels of the target coordinates
+         * @param offsetY shift of the y coordinates, in pixels of the target coordinates
+         * @throws IllegalArgumentException if a scale is not positive and finite
+         */
+        @JvmOverloads
         fun fromNativeSessionContext(
             nativeSession: Long,
+            scaleX: Double = 1.0,
+            scaleY: Double = 1.0,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
         ): VerifyProcessResult {
+            require(scaleX > 0.0 && scaleX.isFinite()) {
+                "scaleX must be positive and finite, but is $scaleX"
+            }
+            require(scaleY > 0.0 && scaleY.isFinite()) {
+                "scaleY must be positive and finite, but is $scaleY"
+            }
+
             // The arrays hold four completeness slots, nine frame-analysis slots, and nine
             // location slots (eight corner coordinates plus one orientation index). They start
             // zeroed, so any slot the native call leaves unwritten reads as false or as the first
@@ -57,6 +89,12 @@
                 frameAnalysisEnums,
                 documentLocation
             )
+            // Double holds every Int exactly, so the default scale and offset keep the slot values.
+            fun cornerAt(index: Int): Point = Point(
+                (documentLocation[2 * index] * scaleX + offsetX).roundToInt(),
+                (documentLocation[2 * index + 1] * scaleY + offsetY).roundToInt()
+            )
+
             // Document location is only available when the native call succeeds
             val obtainedDocumentLocation = if (success) {
                 // Slots are read as x,y pairs: [0],[1] is the first corner and [6],[7] the fourth.
@@ -64,22 +102,10 @@
                 // IndexOutOfBoundsException.
                 DocumentLocation(
                     Quadrilateral(
-                        Point(
-                            documentLocation[0],
-                            documentLocation[1]
-                        ),
-                        Point(
-                            documentLocation[2],
-                            documentLocation[3]
-                        ),
-                        Point(
-                            documentLocation[4],
-                            documentLocation[5]
-                        ),
-                        Point(
-                            documentLocation[6],
-                            documentLocation[7]
-                        ),
+                        cornerAt(0),
+                        cornerAt(1),
+                        cornerAt(2),
+                        cornerAt(3),
                     ),
                     CardOrientation.entries[documentLocation[8]]
                 )
